Renaming a category currently accepts anything typed into the dialog. Clearing the field and pressing Rename stores an empty name, and the list then shows a blank row that is hard to find or tap again. Stray spaces around a name are saved as they are. Pressing Rename without changing anything still writes to the database.

The rename dialog should not let a blank name be confirmed. Names should be saved without leading or trailing whitespace, and an unchanged name should leave the database alone. Selecting categories for a card and deleting categories should behave as they do today.

When no card is passed in, a tap on a row builds an `AlertDialog` around a plain `EditText` and shows it right away with `.show()`. The positive button's listener reads `text.getText().toString()` exactly as typed. It puts that into a `ContentValues` under `categoryName` and calls `updateCategories` with the clause `"categoryId=" + category.categoryId`. It then patches `categories.get(position).categoryName` and calls `notifyDataSetChanged()`. Nothing checks the text first, and the button is always enabled. An empty field, or one holding only spaces, becomes the stored name.

Take category 5 named "Verbs" as an example. If the user clears the field and taps Rename, `values` holds "", the update runs for `categoryId=5`, and the row is redrawn through `TypefaceHelper.setHtml` with an empty string. The result is a row with no visible label. If the user types "  Verbs  ", that text is stored with its spaces. If the user taps Rename without touching the text, the database is still updated with the same "Verbs" and the list is notified for no reason.

The most useful fix is to make a blank name impossible to confirm, rather than quietly ignoring it after the button is pressed. An `AlertDialog` dismisses itself on any positive click. If the listener just returned on blank input, the dialog would close and the rename would seem to have done nothing. Disabling the Rename button while the trimmed text is empty shows the user the rule as they type. It also needs no new string resource, which an error message would.

To get at the button, the dialog has to be built with `create()` and shown before `getButton(AlertDialog.BUTTON_POSITIVE)` returns anything. So the builder chain is assigned to a final `renameDialog` local. After `renameDialog.show()`, the positive button is fetched and its starting state is set from the pre-filled text. A `TextWatcher` on the `EditText` then updates the button in `afterTextChanged`. The local is named `renameDialog` so it does not collide with the `dialog` parameter of the inner `DialogInterface.OnClickListener` callbacks. That keeps both listeners readable.

The "is this name usable" check is needed twice: once for the button state and once inside the positive listener as a guard. I put it in a small private static helper that takes a `CharSequence`. That way it accepts the `Editable` from the watcher, `text.getText()` and a plain `String` alike. A name counts as usable when trimming its string form leaves at least one character. The helper treats null as unusable. This is cheap, and `getText()` on an `EditText` is probably never null anyway.

Inside the positive listener the trimmed text becomes `newName`. It returns early if `newName` is unusable or equals `category.categoryName`. Otherwise `values` gets `newName` instead of the raw text. The existing comment about patching the in-memory name still holds, because the patch reads back `values.getAsString("categoryName")`, which is now the trimmed name. The unquoted where clause and the order of database write, list patch and notify stay as they are.

Trimming changes what gets saved: "  Verbs  " now arrives in the database as "Verbs". Together with blank names no longer being stored, this is the only difference a caller of the adapter could notice in stored data. It is intended, and it only affects names written through this dialog from now on. Existing names are not rewritten. An unchanged name now means no `updateCategories` call and no `notifyDataSetChanged()`. The guard compares against `category.categoryName`, the object this row was drawn from, which is the same object the existing code patches through the list. Surrounding spaces left in an old name would make the trimmed text differ from it. In that case the rename goes through and cleans the name, which is fine.

The card-selection branch, the long-press delete, the preselected flag setup in the constructor and the removal of the first id of 0 or less are not touched. Both constructor calls in the edit-categories activity keep the same signature and behaviour. The header comment describes the no-card tap as simply opening a rename dialog. It needs a clause saying the dialog only accepts a non-blank name, stores it trimmed and skips an unchanged one, so the summary stays true.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes from the same SDK the file already imports from, placed in the existing alphabetical order.

A test should pin down several things. The positive button starts enabled when the dialog opens on an existing non-empty name, goes disabled when the field is cleared or holds only spaces, and comes back when a character is typed. Confirming " Nouns " for category 5 should store "Nouns" and show "Nouns" in the row. Confirming the unchanged "Verbs" should make no `updateCategories` call. In card mode, a tap should still flip `preselected` and call `categorySelected` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a caller-supplied set of categories in one of two modes, chosen by whether a card was
- * passed in. With no card, a tap opens a rename dialog and a long press asks for confirmation
- * before marking the category deleted; both change the database and the shared list. With a card,
+ * passed in. With no card, a tap opens a rename dialog that only accepts a non-blank name, stores
+ * it trimmed and skips an unchanged one, and a long press asks for confirmation before marking
+ * the category deleted; both change the database and the shared list. With a card,
  * the constructor sets each category's preselected flag from the card's own categories. A tap then
  * flips that flag and hands the category and its row to the CategorySelectorCallback. In both
  * modes the constructor removes the first category whose numeric id is 0 or less.
@@ -12,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvifen.cards.R;
@@ -135,7 +139,7 @@
 					final EditText text = new EditText(row.getContext());
 					text.setHint(row.getContext().getString(R.string.hint_name_of_folder));
 					text.setText(category.categoryName);
-					new AlertDialog.Builder(row.getContext())
+					final AlertDialog renameDialog = new AlertDialog.Builder(row.getContext())
 							.setTitle(row.getContext().getString(R.string.rename_category))
 							.setView(text)
 							.setPositiveButton(row.getContext().getString(R.string.rename),
@@ -143,8 +147,14 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											String newName = text.getText().toString().trim();
+											// A blank or unchanged name leaves the database and
+											// the list untouched.
+											if (!isUsableName(newName) || newName.equals(category.categoryName))
+												return;
+
 											ContentValues values = new ContentValues();
-											values.put("categoryName", text.getText().toString());
+											values.put("categoryName", newName);
 											// Unlike the box adapter, this where clause compares
 											// categoryId unquoted.
 											CardDatabase.getInstance(row.getContext()).updateCategories(values,
@@ -161,7 +171,27 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 										}
-									}).show();
+									}).create();
+					renameDialog.show();
+
+					// The rename button follows the text, so a blank name cannot be confirmed.
+					final Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					renameButton.setEnabled(isUsableName(text.getText()));
+					text.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							renameButton.setEnabled(isUsableName(s));
+						}
+					});
 				}
 			});
 		} else {
@@ -186,4 +216,11 @@
 
 		return row;
 	}
+
+	/**
+	 * A category name is usable when it holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
